Orders linked to a room carry a payment time, but there is no shared rule for listing them by it, so any screen wanting the latest payments on top must invent its own and decide what to do with orders that have no payment time. Provide one reusable ordering: most recently paid first, orders without a payment time last, and ties left in the order they arrived.

An order here is a plain holder of public fields, and payTime is a java.util.Date among them. Nothing beside the field says how two orders relate in time. The lead order list goes to its adapter as an ArrayList of these objects, so the rows probably appear in whatever sequence the data arrives in. A screen that wants the newest payment on top has to write the comparison itself, and the awkward part is that payTime is a nullable reference: a direct compareTo between two dates fails as soon as one order has no time, which is probably normal for an unpaid order.

I want the rule to sit next to the field it depends on, as a public constant Comparator named LATEST_PAY_FIRST. I prefer that to making the class Comparable. Newest payment first is one useful view of these orders, not their natural order, and a compareTo that returns 0 for two different orders paid at the same moment would suggest an equality that does not exist. A named constant also lets a caller choose the ordering explicitly and leaves room for another one later. I write it as an anonymous class with plain conditionals, because the comparator factory methods need a newer Android API level, and the minimum level this app supports would still have to be checked.

The edge cases are all about missing times. If both are null the result is 0; if only the left one is null it goes after the right one, and the reverse holds for the right. Only when both exist do I compare them, with the operands swapped so the later date comes first. Simply reversing an ascending comparator that puts nulls last would bring the unpaid orders to the top, so the null branches have to be decided separately from the direction. Equal times also give 0, and since the library's list sort is stable, such orders keep their incoming sequence.

Take three orders arriving as A with payTime 1000 ms, B with no payTime and C with 3000 ms. Today no ordering is offered beside these fields, and a caller's bare a.payTime.compareTo(b.payTime) throws a NullPointerException on reaching B. With the constant, comparing A to C gives a positive number, so C comes first, and comparing B to A gives 1, so B drops behind it; the sorted list is C, A, B. If B and another order D both lack a time, they stay in the sequence they came in.

The constant is static, so it adds no per-order state, and the instance fields remain as they are. No screen changes its display until it sorts with this constant, so wiring it in is a separate decision for the callers. A test should pin the C, A, B result, two orders with equal times keeping their sequence, two orders without a time doing the same, and the sign flipping when the arguments are swapped in the case where one time is missing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import work.officelive.app.officelive_space_assistant.entity.PayStatus;
@@ -33,6 +34,29 @@
     public Date payTime;
 
     public Boolean signed;
+
+    /**
+     * Orders by payment time, most recent first. Orders without a payment time go last.
+     * Equal or equally missing times compare as 0, so a stable sort keeps their incoming order.
+     * This is a display order only: 0 does not mean that two orders are the same.
+     */
+    public static final Comparator<RelationOrderVO> LATEST_PAY_FIRST = new Comparator<RelationOrderVO>() {
+        @Override
+        public int compare(RelationOrderVO left, RelationOrderVO right) {
+            if (left.payTime == null && right.payTime == null) {
+                return 0;
+            }
+            // A missing time sorts last whatever the direction of the date comparison.
+            if (left.payTime == null) {
+                return 1;
+            }
+            if (right.payTime == null) {
+                return -1;
+            }
+            // Operands are swapped so that the later date comes first.
+            return right.payTime.compareTo(left.payTime);
+        }
+    };
 
     public RelationOrderVO() {
     }
